When an item in the following list has a null `followedOId`, its row is shown empty and nothing records that this happened. Bad data therefore looks the same as a display fault. We want a warning in the device log that gives the position of the blank row and the extent of the problem, without flooding the log during scrolling or exposing user details.

`FollowingAdapter` handles an item whose `followedOId` is null by resetting the recycled holder: the name becomes an empty string, the picture drawable becomes null and the click listener is removed. That is the right display behaviour, but it happens silently. Someone looking at an empty, untappable row cannot tell whether the item arrived without its user or whether the views failed to fill. The adapter is the place where that decision is made, so the diagnostic belongs there.

The obvious solution is a bare `Log.w` next to the three resets. However, RecyclerView can bind the same position again when the row scrolls back into view, so a single bad item could repeat its warning for as long as the user scrolls. I therefore keep a set of positions that have already been reported and return early when `add` says the position is known. Binding happens on the main thread, so a plain mutable set is enough. I prefer the warning level over debug because a null `followedOId` is a fault in the data and not normal flow.

Take a list of three items where only the one at index 2 has a null `followedOId`. At present, binding position 2 clears the views and writes nothing. With the change it clears the views in the same way and then logs "Blanked row at position 2: followedOId is null (1 of 3 items affected)". Binding position 2 again on the same adapter clears the views and logs nothing more. If all three items are null, each position gives one warning, and each warning says 3 of 3, which points at the whole response and not at one stray record.

The count walks the whole list, but only after the early return, so it runs at most once per blank position. The set lives as long as the adapter. If a caller changes the list and a different null item lands on a position that is already reported, no second warning appears. I accept that, because the log already shows that this adapter received bad data. `ContributionDialog` constructs the adapter from a list and an activity, and that constructor does not change, so a newly built adapter starts with an empty set. The message holds only a position and two counts, so no user name or id reaches the log.

A test should bind a null item twice at the same position and expect exactly one warning with the right position and counts, while the name, picture and listener are cleared both times. It should also bind two different null positions and expect two warnings, and bind a populated item and expect none from this adapter. If such tests run on a plain JVM, `android.util.Log` probably needs a mock or a shadow there, since the stub Android classes throw by default.

@@ -7,6 +7,7 @@
 package fenvolor.com.captionplus.ui.dialogs.contribution.follow
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
  * the next screen.
  */
 class FollowingAdapter(private val followersList: List<ReadFollowers.Detail>, private val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions already reported by logBlankRow. A row is bound again each time it scrolls back
+     * into view, so without this a single bad item would flood the log.
+     */
+    private val reportedBlankPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -50,7 +57,26 @@
             holder.itemView.follower_name.text = ""
             holder.itemView.follower_userDp.setImageDrawable(null)
             holder.itemView.follower_ll.setOnClickListener(null)
+            logBlankRow(pos)
         }
+    }
+
+    /**
+     * Warns, once per position, that a row was blanked because its item has no followedOId. Only
+     * the position and counts are logged, never user details.
+     */
+    private fun logBlankRow(pos: Int) {
+        if (!reportedBlankPositions.add(pos)) return
+        val blankCount = followersList.count { it.followedOId == null }
+        Log.w(
+            TAG,
+            "Blanked row at position $pos: followedOId is null " +
+                "($blankCount of ${followersList.size} items affected)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FollowingAdapter"
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
